Sticker grid cells show the wrong picture and name after scrolling. A recycled cell keeps the previous sticker's animation and text when the new mood has no GIF link or no name. Still images such as PNG or JPG links never load, and `https:` links or uppercase `.GIF` links are ignored. The placeholder bitmap is decoded but never shown.

Every cell should show only its own mood's data. That means:
- an animated image for GIF links,
- a still image for other web links,
- the placeholder while a picture loads or when there is no usable link.

Mixed-up stickers in a chat picker make users send the wrong face.

The adapter's `getView` reuses `convertView` and its `ViewHolder`, then calls `bindView` for the current position. `bindView` only writes to the holder when certain conditions hold. It touches the image only when the picture URL is non-empty, starts with the exact text `http:` and ends with `gif`. In that case it sets the image visible and calls `bitmapLoader.displayGif`. It touches the text only when the name is non-empty. The comments in `bindView` already admit this: an unmatched URL leaves the image view as it was, and an empty name leaves the text view as it was.

In a grid page that is a real bug, because cells are recycled as the user scrolls or the pager rebuilds the page. Suppose a cell first bound a mood with URL `http://…/a.gif` and name `smile`, and is then reused for a mood with an empty URL and empty name. Today it keeps animating `a.gif` and keeps reading `smile`, so it looks like a copy of a different sticker. Tapping it would then use the new mood while the user sees the old one.

The URL test is also narrow. `startsWith("http:")` is case-sensitive and rejects `https:`. `endsWith("gif")` is case-sensitive, and anything else (a `.png` sticker, say) is never loaded at all. Take `HTTPS://…/b.GIF`: today nothing is bound and the cell shows whatever it showed before. `http://…/c.png` is treated the same way.

The constructor decodes `R.drawable.bg_no_logo` into `placeholder` for every adapter instance, and nothing ever uses it. That points to the intended design: cells without a picture should show this bitmap.

I want binding to be total, so each call fully determines what the cell shows. I start every bind with a reset: the text is cleared, the image view is made visible and the placeholder is put into it. Only then is the mood's data applied. This beats adding an else-branch to each existing condition. Those branches would have to mirror every case, and any new case would reopen the stale-state bug. A single reset up front makes staleness impossible by construction. The reset sits outside the try block, so even if `moods.get` throws, the cell is blank rather than stale.

Picture selection moves into a small helper. It trims the URL and accepts it only if its lowercase form starts with `http:` or `https:`. Otherwise it returns and the placeholder stays. For accepted URLs, a path whose lowercase form, with any `?` query or `#` fragment cut off, ends in `gif` goes to `displayGif` as before. Any other web link goes to `bitmapLoader.display(view, url, placeholder)`. That is FinalBitmap's own overload that shows a loading bitmap, so the placeholder covers the load time too.

I keep the `gif` suffix test without a leading dot on purpose. Every URL that animates today still animates unless its `gif` ending lies inside a `?` query or `#` fragment, and otherwise the check only widens to uppercase and query-string forms. Lowercasing uses `Locale.US`, so a device locale such as Turkish cannot change how `HTTP` or `GIF` compare, which means a new `java.util.Locale` import.

Why reuse `displayGif` and `display` on the one `GifImageView` rather than add a second image view to the cell? The layout holds only `iv_item_gif`, and a `GifImageView` is an `ImageView`, so it can hold a plain bitmap. A second view would mean changing the layout and the holder for no gain. Always making the view visible also matters. The old code only ever set it visible, so a layout that starts it hidden would probably leave GIF-less cells blank forever. Now every cell shows its placeholder or picture.

There are a few edge cases. `BitmapFactory.decodeResource` can return null, so the placeholder helper falls back to `setImageDrawable(null)` instead of passing null around. A null `gifImage` or `name` in the holder would mean a layout mismatch, so the reset checks both before use. The picture helper also returns early on a null image view. The catch-all around the mood lookup stays as it is. Loader failures inside the picture helper are still swallowed the same way, and the cell keeps its placeholder instead of crashing the grid.

Names follow the same rule. An empty name now leaves an empty text view, not the previous mood's name, and the comment saying otherwise must be corrected. The file's header comment describes only GIF loading and an unconditional rebind, so it needs to mention still images, the placeholder and the reset. The `placeholder` field gets a short comment stating its role, since it now matters.

Callers are unaffected. `FacePagerAdapter` builds each page with `new FaceGridAdapter(context, …)`, and the constructor, `getCount`, `getItem`, `getItemId`, `getView`, `ViewHolder` and `displayType` keep their signatures and results. Only what appears inside cells changes, and that is the point.

A test should bind one holder twice: first with a GIF mood carrying a name, then with a mood with empty URL and name. After the second bind the text must be empty and the image must hold the placeholder. It should check that `https:` and uppercase `.GIF` URLs reach `displayGif`, and that `http://…/c.png` reaches `display` with the placeholder. A URL like `ftp://…/d.gif` or a blank string should reach neither, and a `…/e.gif?v=2` link should still count as a GIF.

@@ -1,7 +1,9 @@
 /*
- * Fills one grid page of chat stickers, where each cell shows a mood's short name and, for GIF
- * links, an animated image loaded through the supplied FinalBitmap. Cells are recycled through a
- * ViewHolder stored as the view tag, and bindView rebinds the current mood on every getView call.
+ * Fills one grid page of chat stickers, where each cell shows a mood's short name and its picture:
+ * an animated image for GIF links and a still image for other web links, both loaded through the
+ * supplied FinalBitmap, with the placeholder bitmap shown while loading or when there is no usable
+ * link. Cells are recycled through a ViewHolder stored as the view tag, and bindView resets and
+ * rebinds the current mood on every getView call, so nothing carries over from a previous mood.
  */
 package com.cytavo.toastcorp.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -34,6 +37,9 @@
     }
 
      FinalBitmap bitmapLoader;
+     /**
+      * Shown while a picture loads and in cells whose mood has no usable web link.
+      */
      Bitmap placeholder = null;
      private Context context;
      /**
@@ -99,23 +105,15 @@
 
     private void bindView(int position, ViewHolder holder) {
         if (holder != null) {
+            // A recycled cell still shows the previous mood, so start from a clean cell.
+            resetCell(holder);
             try {
                 Mood item = moods.get(position);
                 if (item != null) {
 
-                    String url = item.getPicUrl();
-                    if (!TextUtils.isEmpty(url) && url.startsWith("http:")) {
-                        // 显示GIF
-                        if (url.endsWith("gif")) {
-                            // A URL not ending in lowercase gif leaves the image view's visibility
-                            // and content as they were.
-                            holder.gifImage.setVisibility(View.VISIBLE);
+                    bindPicture(holder, item.getPicUrl());
 
-                            bitmapLoader.displayGif(holder.gifImage, url);
-                        }
-
-                    }
-                    // An empty name leaves the text view as it was rather than clearing it.
+                    // An empty name leaves the cleared text view empty.
                     if (!TextUtils.isEmpty(item.getName())) {
                         holder.name.setText(item.getName());
                     }
@@ -126,5 +124,58 @@
         }
     }
 
+    private void resetCell(ViewHolder holder) {
+        if (holder.name != null) {
+            holder.name.setText("");
+        }
+        if (holder.gifImage != null) {
+            holder.gifImage.setVisibility(View.VISIBLE);
+            showPlaceholder(holder.gifImage);
+        }
+    }
+
+    private void showPlaceholder(GifImageView view) {
+        if (placeholder != null) {
+            view.setImageBitmap(placeholder);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    private void bindPicture(ViewHolder holder, String url) {
+        if (holder.gifImage == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        url = url.trim();
+        if (!isWebUrl(url)) {
+            // No usable link: the placeholder stays.
+            return;
+        }
+        if (isGifUrl(url)) {
+            // 显示GIF
+            bitmapLoader.displayGif(holder.gifImage, url);
+        } else {
+            bitmapLoader.display(holder.gifImage, url, placeholder);
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http:") || lower.startsWith("https:");
+    }
+
+    private static boolean isGifUrl(String url) {
+        String path = url.toLowerCase(Locale.US);
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.endsWith("gif");
+    }
+
 
 }
